When a check in the MainView tests fails, the report says little about what went wrong. The Bluetooth icon check compares two bare resource numbers. The row count and row label checks do not say which row failed. The menu item null checks give no name at all. In the crash test, a handler that is never called and a missing trace file both show up as a bare null or a raw file exception.

Each failing check should name what it was looking at and show the value it found, such as the drawable's name, the row index or the trace file's path. That way a failure can be read without a debugger.

Today the first test compares the live view's child count with 17 and then loops over the 17 rows, checking each name label against the band name plus a colon. None of these assertions carries a message. If one row's label is wrong, JUnit reports only the expected and actual strings, with no row index. If the layout has 16 children, the report is "expected:<17> but was:<16>" with nothing saying that this is the row count. If the string array is shorter than 17, the loop dies with an ArrayIndexOutOfBoundsException from `names[i]`, which looks like a bug in the test rather than a finding about the resources.

The Bluetooth icon check is the weakest diagnostic. It compares `R.drawable.actionbaricon_bt` with `getCreatedFromResId()`, and both are generated integers. A failure prints two large numbers that a reader has to look up in the generated R class. The same assertion appears in the second test, after the service connection is dropped and the status broadcasts are idled through. That is the case where a wrong icon is most likely to show up, and where a readable name matters most.

I plan to keep the integer comparison exactly as it is, so the check is no looser. I will add a message built from the resources themselves. A small private helper reads the icon's source id from the Bluetooth item and resolves it with `getResourceEntryName`, returning the entry name with the number in brackets. Comparing entry names instead of ids was another option, but it would change what the check compares. Adding a message changes only what a failure reports.

There is one edge case. The created-from id may be a value that names no resource, for example when the icon was set from a Drawable object rather than a resource. `getResourceEntryName` then throws `Resources.NotFoundException`, which would mask the real failure. So the helper catches that exception and reports "no known resource" with the raw id. This needs an import of `android.content.res.Resources`, which matches how the file already imports its Android types. The helper uses the same `shadowOf(menu.findItem(...).getIcon())` chain that the assertion already uses, so it fails in the same way if the item had no icon.

For the rows, I will hold the layout in a local `ViewGroup` and give the count check a message. I will add a check that the band name array has at least 17 entries, which the loop already needs, so that a short array fails with its actual length. Each label assertion will be labelled with its row index. The `assertNotNull` calls for the battery progress bar, settings and exit items will each name what was missing. The checks themselves stay as they are.

In the crash test, `assertSame(crash, handedOn[0])` fails with "was not:<null>" when the app's handler does not pass the exception on. The most useful extra fact is which handler is installed at that moment, so the message will include `Thread.getDefaultUncaughtExceptionHandler()`. Before the file is read, I will assert that the trace file exists and include its full path in the message. At present a missing file shows up as a NoSuchFileException from `Files.readAllBytes`, which does not say that the app never wrote the trace. The path is built from `view.getFilesDir()` and `TopExceptionHandler.STACK_TRACE_FILE`, the same as now. Only the failure message is new; the later assertions still read the same file. The two `assertTrue` calls on the trace already pass the trace text as their message, so they stay unchanged.

Here are two examples. If the live view came up with 16 rows, the report is now "rows in the live view expected:<17> but was:<16>". If the Bluetooth item carried some other drawable after the disconnect, the message now starts with "Bluetooth icon after the service is gone is" followed by that drawable's entry name and id. Before, it showed only the two numbers.

All passing behaviour stays the same. Every earlier assertion is still made with the same expected and actual values, and the only new assertions are the array length check and the trace file existence check, which make implicit requirements explicit.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -49,17 +50,21 @@
 		assertEquals("LIVE VIEW", view.getActionBar().getTitle());
 		String[] names = view.getResources().getStringArray(R.array.bandname_ch_array_expom3);
 		// One row for the total and one for each of the 16 channels.
-		assertEquals(17, ((ViewGroup) view.findViewById(R.id.liveview_layout)).getChildCount());
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.liveview_layout);
+		assertEquals("rows in the live view", 17, rows.getChildCount());
+		assertTrue("bandname_ch_array_expom3 has " + names.length + " names, fewer than the 17 rows", names.length >= 17);
 		// Each row's name label is the band name followed by a colon.
 		for (int i = 0; i < 17; i++)
-			assertEquals(names[i] + ":", row(view, i)[0].getText().toString());
+			assertEquals("name label of row " + i, names[i] + ":", row(view, i)[0].getText().toString());
 
 		Menu menu = getField(view, "optionsMenu");
 		// The icon's source resource shows which drawable the Bluetooth item carries at start.
-		assertEquals(R.drawable.actionbaricon_bt, shadowOf(menu.findItem(R.id.mainviewmenu_btsearch).getIcon()).getCreatedFromResId());
-		assertNotNull(menu.findItem(R.id.mainviewmenu_batterystatus).getActionView().findViewById(R.id.mainview_battery_verticalprogressbar));
-		assertNotNull(menu.findItem(R.id.mainviewmenu_settings));
-		assertNotNull(menu.findItem(R.id.mainviewmenu_exit));
+		assertEquals("Bluetooth icon at start is " + btIconName(view, menu),
+				R.drawable.actionbaricon_bt, shadowOf(menu.findItem(R.id.mainviewmenu_btsearch).getIcon()).getCreatedFromResId());
+		assertNotNull("battery progress bar in the battery item's action view",
+				menu.findItem(R.id.mainviewmenu_batterystatus).getActionView().findViewById(R.id.mainview_battery_verticalprogressbar));
+		assertNotNull("settings item in the options menu", menu.findItem(R.id.mainviewmenu_settings));
+		assertNotNull("exit item in the options menu", menu.findItem(R.id.mainviewmenu_exit));
 	}
 
 	@Test
@@ -77,7 +82,8 @@
 
 		Menu menu = getField(view, "optionsMenu");
 		// The icon is still the starting drawable, and the receivers threw nothing.
-		assertEquals(R.drawable.actionbaricon_bt, shadowOf(menu.findItem(R.id.mainviewmenu_btsearch).getIcon()).getCreatedFromResId());
+		assertEquals("Bluetooth icon after the service is gone is " + btIconName(view, menu),
+				R.drawable.actionbaricon_bt, shadowOf(menu.findItem(R.id.mainviewmenu_btsearch).getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -100,8 +106,11 @@
 			// replaced the one set above with its own, which then passes the exception on.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-			assertSame(crash, handedOn[0]);
-			String trace = new String(Files.readAllBytes(new File(view.getFilesDir(), TopExceptionHandler.STACK_TRACE_FILE).toPath()));
+			assertSame("the handler installed before MainView did not receive the exception; the default handler is now "
+					+ Thread.getDefaultUncaughtExceptionHandler(), crash, handedOn[0]);
+			File traceFile = new File(view.getFilesDir(), TopExceptionHandler.STACK_TRACE_FILE);
+			assertTrue("no stack trace file was written at " + traceFile.getAbsolutePath(), traceFile.isFile());
+			String trace = new String(Files.readAllBytes(traceFile.toPath()));
 			assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: crash in the live view"));
 			// The exception was created in this test method, so its trace includes this class's
 			// frames.
@@ -111,4 +120,17 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	/*
+	 * Names the drawable that the Bluetooth item's icon was created from, so that a failed icon
+	 * check reports a resource name rather than a bare number.
+	 */
+	private static String btIconName(MainView view, Menu menu) {
+		int id = shadowOf(menu.findItem(R.id.mainviewmenu_btsearch).getIcon()).getCreatedFromResId();
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "no known resource (" + id + ")";
+		}
+	}
 }
